On the onboarding policy screen, tapping the accept button saves the acceptance and then moves on. If that save throws, nothing handles it: the exception leaves the click handler, the app goes down, and the user never learns what went wrong. A failed save should keep the user on the policy screen, show a short readable message near the accept button, and let them try again. The caller's accept callback must still run only after a save that did not fail. The failure should also be logged with its cause. Existing callers must keep working unchanged.

The accept callback that the route hands to the screen does two things in order: it calls model.acceptPolicy() and then the caller's onAccept(). The comment above it says that the acceptance is written to storage before onAccept runs, so this is a storage write triggered directly by a tap. Storage writes can fail, and nothing around these two calls allows for that.

If acceptPolicy() throws, the order at least protects the flow, because onAccept() is never reached. But the exception then travels out of the button's click handler on the main thread, and an uncaught exception there ends the app. The user taps accept during onboarding and the app vanishes, with no hint that a second tap might have worked. The screen has no way to show the problem either, since PolicyScreen takes only the two callbacks.

The cure belongs in the route, because that is where the model is called and where the decision to continue is made. I keep one piece of state there, a boolean called acceptFailed, and set it from the outcome of the save. PolicyScreen receives the boolean as a plain parameter and stays a pure layout, which means a preview can show the failed state without a view model. Moving the state into the view model would also work, but it would spread a small screen concern into another class.

The boundary of the try matters. Only model.acceptPolicy() goes inside it, while onAccept() runs afterwards if the save did not fail. Wrapping both calls would be shorter, but then an exception from the caller's own code, such as its navigation, would be reported as a failed save although the acceptance had been stored. Such an exception should surface as it does today. I catch Exception and not a narrower type, because the storage behind the model could fail in several ways and the answer to the user is the same for each. Errors such as running out of memory still pass through.

Take a save that throws an IOException. Under the present lines the exception escapes the handler, onAccept() is not called, and the app crashes. Under the new lines the exception is logged with its stack trace, acceptFailed becomes true, onAccept() is still not called, and the message appears. If the next tap saves normally, acceptFailed goes back to false and onAccept() runs once. For a first tap that succeeds, the value stays false throughout and the calls happen in the same order as now.

The message has to sit beside the button. The comment in PolicyScreen explains that SpaceBetween puts the text at the top and the button at the bottom when both items fit. A third list item would therefore float in the middle of the screen, away from the control it concerns. Putting the message in the button's own item avoids that, as the list lays out the contents of one item one after the other. I place it above the button: if the content is longer than the screen, a message below the button could land past the bottom edge and go unseen.

The state is saveable, not merely remembered, so rotating the device after a failure does not silently wipe the explanation. I also mark the message as a polite live region, so that a screen reader can announce it when it appears; otherwise someone using one would tap the button and hear nothing. One limit remains: a second failure in a row leaves the same text in place, so there is no fresh visual cue. I accept that, since the message is still true and the button still works.

The wording is a literal in the composable, while the button label comes from a string resource. A resource entry would be the better home, above all for translation, but it lives outside this file, so moving the sentence there is a sensible follow-up. The colour comes from the theme's error colour, so it needs no new resource.

One assumption needs checking. This handling covers what acceptPolicy() throws to its caller. The existing comment suggests that the write is finished when the call returns, so that is probably enough. If the model instead starts a coroutine and returns at once, a failure in there would not reach this catch, and the model would have to expose the result itself. The public signature of PolicyRoute does not change, so callers compile as before.

A test should use a model whose acceptPolicy() throws, tap the button, and assert that onAccept was not called and the message is displayed. It should then let the save succeed, tap again, and assert exactly one call and no message. A third case should have onAccept itself throw and check that the exception is not swallowed, which pins down the try boundary. Besides the existing preview, one with the failed state makes the layout easy to inspect.

@@ -16,11 +16,20 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +47,35 @@
 ) {
     // Runs on every composition of the route, so it can log more than once per visit.
     Log.w("Navigation", "fun PolicyRoute")
-    // The acceptance is written to storage before the caller's onAccept runs.
+    // True after an accept whose save failed. Saveable, so the message outlives a rotation.
+    var acceptFailed by rememberSaveable { mutableStateOf(false) }
+    // The acceptance is written to storage before the caller's onAccept runs. If that write
+    // throws, onAccept is not called and the screen asks the user to try again.
     PolicyScreen(
         openFullPolicy = openFullPolicy,
+        acceptFailed = acceptFailed,
         onAccept = {
-            model.acceptPolicy()
-            onAccept()
+            acceptFailed = try {
+                model.acceptPolicy()
+                false
+            } catch (e: Exception) {
+                Log.e("PolicyRoute", "Saving the policy acceptance failed", e)
+                true
+            }
+            // Outside the try, so an error in the caller's code is not taken for a failed save.
+            if (!acceptFailed) {
+                onAccept()
+            }
         },
     )
 }
 
 @Composable
-private fun PolicyScreen(openFullPolicy: () -> Unit, onAccept: () -> Unit) {
+private fun PolicyScreen(
+    openFullPolicy: () -> Unit,
+    acceptFailed: Boolean,
+    onAccept: () -> Unit
+) {
     // SpaceBetween puts the text at the top and the button at the bottom when both items fit on
     // screen.
     LazyColumn(
@@ -86,6 +112,10 @@
             )
         }
         item {
+            // In the same item as the button, so that SpaceBetween does not pull them apart.
+            if (acceptFailed) {
+                AcceptErrorMessage()
+            }
             Button(
                 onClick = onAccept,
                 modifier = Modifier
@@ -100,7 +130,29 @@
 }
 
 @Composable
+private fun AcceptErrorMessage() {
+    Text(
+        text = "Your acceptance could not be saved. Please try again.",
+        // The live region lets screen readers announce the message when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 @Preview
 private fun PolicyScreenPreview() {
-    PolicyScreen(openFullPolicy = {}, onAccept = {})
+    PolicyScreen(openFullPolicy = {}, acceptFailed = false, onAccept = {})
 }
+
+@Composable
+@Preview
+private fun PolicyScreenAcceptFailedPreview() {
+    PolicyScreen(openFullPolicy = {}, acceptFailed = true, onAccept = {})
+}
